The givehp command only accepts an exact whole number as its second argument. A player who wants to give as much health as possible has to work out both their own health and the target's by hand, and a guess that is too large is simply refused. The command should also accept "max" as the amount and move the largest whole amount the existing limits allow.

With two arguments, the command looks up the target and parses the second argument with Integer.valueOf. Any text that is not an integer ends the command with "The amount of health must be a whole number!". After that, the amount must be positive, the sender's health must be strictly above it, and the target's health must be strictly below 20 minus it. These limits are strict, so the sender has to do the arithmetic to find the best valid amount. Take a sender at 15 and a target at 8. Today 12 is rejected with "has enough health!" because 8 is not below 8, and 11 is the largest amount accepted. Typing "max" today just produces the whole-number error.

I want "max" (any case) to be accepted wherever the number goes. The amount is then the largest whole number that passes both existing checks. For the sender that is ceil(player health) minus 1, because the health must stay strictly greater than the amount. For the target it is ceil(20 minus target health) minus 1, because the amount must stay strictly below 20 minus the target's health. Ceil followed by minus one also gives the right answer for fractional health. A sender at 10.5 gets a limit of 10, and 10.5 > 10 holds. A sender at exactly 10 gets 9. Math.ceil accepts whichever numeric type getHealth returns here, so the cast back to int is safe.

I considered computing the minimum and then letting the result fall through to the normal checks. If the result is 0 or negative, though, the sender would see "The amount of health must be positive!", which makes no sense when they typed "max". So the "max" branch reports problems itself, using the same messages and the same order as the numeric path. An offline target gets "is not online!" first. A sender limit of zero or less gets "You don't have enough health!". A target limit of zero or less, including a target at or above 20, gets "has enough health!". Otherwise health is set to the smaller limit, and the existing checks further down always pass. The numeric path keeps its parsing, its error message and its early return, now inside an else. Java's definite assignment still holds, because every route either assigns health or returns. The header comment currently says the second argument is always a whole number, so it needs updating to mention "max".

Examples. A sender at 15 with a target at 8 gives limits 14 and 11, so 11 moves: the sender ends at 4 and the target at 19. A sender at 10.5 with a target at 19.5 gives a target limit of ceil(0.5) − 1 = 0, so the sender sees "Player <name> has enough health!" and nothing changes. A sender at 1 gets "You don't have enough health!".

Tests should cover these cases: "max" against an offline target, a sender at exactly 1 and just above 1, a target at 19 and at 20, fractional healths on both sides, mixed case such as "MAX", and a check that numeric amounts and "2.5" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the givehp command, which moves health from the player running it to another online
  * player. The sender needs the dynheal.givehp permission. With one argument a fixed 10 points are
- * moved, and with a second argument that whole number is moved instead. Each branch checks that
+ * moved, and with a second argument that whole number is moved instead, or with "max" the largest
+ * whole amount the checks below allow. Each branch checks that
  * the target is online, that the sender keeps some health and that the target stays under 20, then
  * changes both healths and messages both players.
  */
@@ -50,13 +51,33 @@
                     }else if(args.length==2){
                         Player target = Bukkit.getServer().getPlayer(args[0]);
                         int health;
-                        try{
-                            // Text such as "2.5" or "ten" throws here and ends the command after
-                            // the error message.
-                            health = Integer.valueOf(args[1]);
-                        }catch(NumberFormatException e){
-                            player.sendMessage(ChatColor.RED+"The amount of health must be a whole number!");
-                            return true;
+                        if(args[1].equalsIgnoreCase("max")){
+                            // Picks the largest whole amount that leaves the sender above 0 and
+                            // the target below 20, so the checks further down always pass.
+                            if(target==null){
+                                player.sendMessage(ChatColor.RED+args[0]+" is not online!");
+                                return true;
+                            }
+                            int senderLimit = (int)Math.ceil(player.getHealth())-1;
+                            int targetLimit = (int)Math.ceil(20-target.getHealth())-1;
+                            if(senderLimit<=0){
+                                player.sendMessage(ChatColor.RED+"You don't have enough health!");
+                                return true;
+                            }
+                            if(targetLimit<=0){
+                                player.sendMessage(ChatColor.YELLOW+"Player "+target.getName()+" has enough health!");
+                                return true;
+                            }
+                            health = Math.min(senderLimit,targetLimit);
+                        }else{
+                            try{
+                                // Text such as "2.5" or "ten" throws here and ends the command after
+                                // the error message.
+                                health = Integer.valueOf(args[1]);
+                            }catch(NumberFormatException e){
+                                player.sendMessage(ChatColor.RED+"The amount of health must be a whole number!");
+                                return true;
+                            }
                         }
                         // The amount is checked before whether the target is online, so an offline
                         // target with amount 0 gets the positive-number message.
